The charge filter request can only be sent with no parameters: every call builds an empty map, so a screen that wants to narrow the filter results has no way to pass conditions through the remote data source. The electronic payment detail lookup has the same limit. It always sends exactly one parameter, the order id, and nothing else. Callers holding the remote data source should be able to send their own parameters with both requests. The existing calls must keep sending exactly what they send today, and the order id must always win over a caller-supplied value under the same key.

Two methods in this class do not just pass a bean through to ServiceApi. They build a map first. getChargeFilter creates a new empty HashMap on every call and hands it to serviceApi.getChargeFilter, so the request never carries anything from the caller. reqQueryElecPayDetailResByOrder creates a new HashMap, puts the order id under "thirdTransNo" and hands it to serviceApi.getQueryElePayDetail. Both methods already speak to ServiceApi in terms of a string-to-string map. The limit is not in the transport. It is only that nothing lets a caller add entries.

For getChargeFilter this is clearly a gap. A filter endpoint that takes a parameter map is probably meant to receive conditions, yet the only entry point fixes the map at empty. For the payment-detail lookup the single key is hard-coded inline, and any further parameter would need a new method or a change to the existing one.

I cannot change the DataSource interface from here. ChargeRepository probably holds its delegate typed as DataSource and calls getChargeFilter() and the other methods through it, and that set of methods must keep compiling and behaving the same. So the existing no-argument getChargeFilter() and the one-argument reqQueryElecPayDetailResByOrder(String) stay, with their @Override, and keep producing the same maps. The new capability comes as overloads on RemoteDataSource itself. These are getChargeFilter(Map<String,String>) and reqQueryElecPayDetailResByOrder(String, Map<String,String>). Code that holds a RemoteDataSource reference can use them now. Exposing them through the repository can come later and does not belong here.

I also considered giving the class a mutable set of "default parameters" merged into every map-based request. The instance is a process-wide singleton from getInstance, so a setter would leak state between unrelated screens. That would undo a property the current comment explicitly promises, that entries never carry over between calls. Per-call parameters keep that promise.

Each new overload copies the caller's map into a fresh HashMap instead of passing the caller's map through. That keeps the "fresh map per call" behaviour. It also means the caller can reuse or change its own map after the call without affecting a request already handed to Retrofit. For the payment lookup it means the "thirdTransNo" entry is never written into the caller's map. The copying is shared between the two overloads in one small private static helper, copyParams. It returns a new HashMap with every entry of the argument, or an empty one when the argument is null. Its return type is HashMap<String,String>. That lets getChargeFilter keep passing a HashMap exactly as today, and a HashMap assigns to the Map<String,String> variable used for getQueryElePayDetail. So both ServiceApi calls keep the argument types they already receive.

The old entry points become thin delegations. getChargeFilter() calls getChargeFilter(null), which sends a new empty HashMap, the same as now. reqQueryElecPayDetailResByOrder(orderId) calls the two-argument form with null extras. That builds an empty map, puts orderId under the key and sends {thirdTransNo=orderId}, again the same as now. The null passed in getChargeFilter() cannot be ambiguous, because only one single-parameter overload exists.

Order matters in the payment overload. The extras are copied first and the order id is put afterwards. So if a caller happens to include "thirdTransNo" in its extras, the orderId argument overwrites it. The request is therefore always tied to the order the caller named explicitly, and a stray map entry cannot change which order is looked up.

The key string moves into a private constant, KEY_THIRD_TRANS_NO, holding the same "thirdTransNo" text. Only the two-argument overload puts it, and the javadoc on the constant records that it overrides caller extras. The string itself is unchanged, because the server expects it.

Null handling follows what the class already does rather than adding new rules. The existing comment notes that a null orderId is still stored, because HashMap accepts null values, and the delegating path keeps that: orderId null still gives {thirdTransNo=null}. Caller maps are copied with putAll, so null values, or even a null key, in a caller's map go through as given. Filtering them would be a separate behaviour change that nothing here asks for. A null map argument is treated as "no parameters", which is what both existing entry points need in order to delegate cleanly.

A few examples show the result. Today getChargeFilter() sends {}, and after the change it still sends {}. getChargeFilter with a caller map {k=v} sends a new map {k=v}. If the caller then puts k2=v2 into its own map, the map already sent is unaffected. Today reqQueryElecPayDetailResByOrder("A1") sends {thirdTransNo=A1}, and after the change it still does. The two-argument form with ("A1", {k=v}) sends {k=v, thirdTransNo=A1}. With ("A1", {thirdTransNo=B2}) it sends {thirdTransNo=A1}, and the caller's map still holds B2.

Several comments need mending so they stay true. The class header says getChargeFilter and reqQueryElecPayDetailResByOrder build a HashMap of parameters. It should now say that overloads of both accept caller parameters, copied into a fresh map. The getChargeFilter() comment stays accurate but should point to the overload. The reqQueryElecPayDetailResByOrder comment keeps its example and null note and adds that it equals the two-argument form without extras. The "from here to the end" note says each DataSource req method calls a similarly named ServiceApi get method. I extend it to mention that the extra payment-lookup overload reaches the same get method and that the closing helper is not a request.

A test should pin down a few things, using a fake ServiceApi that captures the map it receives. The no-argument and one-argument methods still send {} and {thirdTransNo=orderId}. A null orderId still produces a null value under the key. The caller's entries arrive, and the map sent is not the same object as the caller's. The caller's map is left unmodified, in particular without a thirdTransNo entry. The orderId argument overrides a conflicting extra. Two successive getChargeFilter calls with different maps each send only their own entries.

Nothing else in the class moves. The singleton, the per-instance serviceApi field and every bean-passing method stay as they are, and no ServiceApi method is called in a new way.

@@ -2,7 +2,9 @@
  * Implements DataSource by mapping each request onto a method of a ServiceApi object obtained from
  * RetrofitClient.clientCreate, returning whatever Observable that method yields. Most calls pass
  * the request bean straight through, while getChargeFilter and reqQueryElecPayDetailResByOrder
- * first build a HashMap of parameters. Several ServiceApi method names differ from the DataSource
+ * first build a HashMap of parameters. Both also have overloads that take caller-supplied
+ * parameters, which are copied into a fresh map on every call so nothing is shared between calls
+ * or written back to the caller's map. Several ServiceApi method names differ from the DataSource
  * names they serve. The shared instance from getInstance is the object
  * ChargeRepository.getInstance takes as its delegate.
  */
@@ -45,6 +47,12 @@
     private static RemoteDataSource INSTANCE;
 
     /**
+     * Key under which reqQueryElecPayDetailResByOrder sends the order id; the order id always
+     * overrides an entry with the same key among caller-supplied extra parameters.
+     */
+    private static final String KEY_THIRD_TRANS_NO = "thirdTransNo";
+
+    /**
      * Built when the object is constructed, once per instance; the class has an implicit public
      * constructor, so an object made with new gets its own ServiceApi, separate from the one
      * INSTANCE holds.
@@ -88,11 +96,23 @@
 
     /**
      * Sends a freshly created empty map, so this request carries no parameters from the caller;
-     * because each call makes a new map, entries never carry over between calls.
+     * because each call makes a new map, entries never carry over between calls. To send filter
+     * conditions, use getChargeFilter(Map).
      */
     @Override
     public Observable getChargeFilter() {
-        HashMap<String,String> map  = new HashMap<>();
+        return getChargeFilter(null);
+    }
+
+    /**
+     * Sends the given filter conditions. The entries are copied into a fresh map for each call,
+     * so changing filterParams afterwards does not affect a request already made, and entries
+     * never carry over between calls. A null or empty filterParams sends an empty map, exactly as
+     * getChargeFilter() does. Example: a caller map {k=v} sends {k=v}. Entries are passed on as
+     * given, including null values.
+     */
+    public Observable getChargeFilter(Map<String,String> filterParams) {
+        HashMap<String,String> map  = copyParams(filterParams);
         return serviceApi.getChargeFilter(map);
     }
 
@@ -181,7 +201,9 @@
     /**
      * From here to the end, each DataSource req method calls a ServiceApi get method with a
      * similar name. Example: reqPayTypeList reaches getChargePayTypeList, and
-     * reqQueryChargeIngOrder reaches getQueryChargeOrder.
+     * reqQueryChargeIngOrder reaches getQueryChargeOrder. The extra overload of
+     * reqQueryElecPayDetailResByOrder reaches the same getQueryElePayDetail, and the closing
+     * copyParams helper is not a request.
      */
     @Override
     public Observable reqPayTypeList(ChargePayTypeListBean bean) {
@@ -209,12 +231,24 @@
     /**
      * Wraps the id in a one-entry map under the key thirdTransNo. Example: orderId "A1" gives
      * {thirdTransNo=A1}. A null orderId is still stored, because HashMap accepts null values, so
-     * the map then holds thirdTransNo mapped to null.
+     * the map then holds thirdTransNo mapped to null. Same as calling the two-argument overload
+     * with no extra parameters.
      */
     @Override
     public Observable reqQueryElecPayDetailResByOrder(String orderId) {
-        Map<String,String> map = new HashMap<>();
-        map.put("thirdTransNo",orderId);
+        return reqQueryElecPayDetailResByOrder(orderId, null);
+    }
+
+    /**
+     * Sends the order id under thirdTransNo together with extraParams, copied into a fresh map;
+     * the caller's map is left unchanged. The order id is put last, so it wins over an entry with
+     * the same key in extraParams. Example: orderId "A1" with {k=v} gives {k=v, thirdTransNo=A1},
+     * and orderId "A1" with {thirdTransNo=B2} gives {thirdTransNo=A1}. A null extraParams gives
+     * the same map as the one-argument method.
+     */
+    public Observable reqQueryElecPayDetailResByOrder(String orderId, Map<String,String> extraParams) {
+        Map<String,String> map = copyParams(extraParams);
+        map.put(KEY_THIRD_TRANS_NO,orderId);
        return serviceApi.getQueryElePayDetail(map);
     }
 
@@ -223,4 +257,16 @@
         return serviceApi.getCheckOcrCarNum(checkOcrCarNumBean);
     }
 
+    /**
+     * Returns a new HashMap holding every entry of params, or an empty one when params is null.
+     * The caller's map is never kept or modified.
+     */
+    private static HashMap<String,String> copyParams(Map<String,String> params) {
+        HashMap<String,String> map = new HashMap<>();
+        if (params != null) {
+            map.putAll(params);
+        }
+        return map;
+    }
+
 }
